When the interstitial load callback hands an outcome to the delegate or the session listener and that code throws, the rest of the callback is silently abandoned. A loaded ad that the delegate fails on never gets its follow-up loader callbacks scheduled and never produces a load signal. A failure whose listener throws never reaches the crash reporter or the delegate's `onFailed`, and no failure signal is recorded either. Every completed load, success or failure, should still be fully reported and dispatched, while the original exception keeps reaching the caller as it does today.

Both callback methods follow the same pattern. They take the `loaderState` lock, clear `pendingLoad`, notify some outside party, optionally schedule follow-up work on `loaderState.executor`, and then record a load signal. That signal goes either through `reporter`, when `LoaderFlags.reporting` is on and a reporter exists, or into `loaderState.reportQueue`. All of this runs as straight-line code inside the synchronized block, so any exception thrown by the outside party ends the block right there.

In `onSuccess` the outside call is `delegate.onLoaded(ad)`. It comes before the two `execute` calls that are gated on `ConfigFlags.loaderCallbacks`, and before the whole reporting section. The delegate is code outside this class that probably does real work with the ad. If it throws, the ad has been wired to `loaderState.adListener` when `loaderCallbacks` is on, but the follow-up tasks never run and no success signal is ever built, so the load disappears from reporting.

`onFailure` is worse, because two outside calls sit in sequence. `sessionProvider.listener().onLoadFailed(error)` runs first. If it throws, the failure tasks are not scheduled, `CrashReporter.report` is never called, and `delegate.onFailed()` never runs. The delegate then never learns that the load it asked for has ended. The failure signal is lost as well.

Here is a concrete case. Take `loaderCallbacks` as true and `reporting` as false, and let `delegate.onLoaded` throw an `IllegalStateException`. Today `pendingLoad` is cleared and the dispatcher is registered. Then the exception leaves the method: no `CallbackRunnable` with 15 and no `r3.CallbackTask` with 11 are executed, and nothing reaches `reportQueue`. After the change, both tasks are executed, the signal builder gets the request id, the response info and success true, its build is submitted to `reportQueue`, and only then does the `IllegalStateException` continue to the caller. The failure case works the same way. If `onLoadFailed` throws, today nothing after it happens. After the change, the two error tasks are scheduled, `CrashReporter.report` receives `error.code`, `t` and the same "InterstitialAdLoader.onFailure" tag, `delegate.onFailed()` runs, and the failure signal is recorded before the listener's exception propagates.

I considered catching and swallowing the exceptions, and rejected it. That would hide bugs in the delegate or listener and change what callers observe. Using `try`/`finally` keeps the current behaviour for anyone relying on the exception surfacing, and it guarantees that the bookkeeping this class owns always happens. On the normal path, with nothing throwing, the order of effects stays exactly as it is now: delegate, then scheduled tasks, then reporting in `onSuccess`; listener, then tasks, then crash report, then delegate, then reporting in `onFailure`.

The reporting sections are the awkward part. Each one has an early `return` for the reporter branch. A `return` inside a `finally` would discard any pending exception, which is exactly what I must avoid. So I move each reporting section unchanged into its own private method, `reportSuccess(InterstitialAd)` and `reportFailure(r3.AdError, Throwable)`. There the `return` only ends the helper. The helpers are called from inside the synchronized block, so they still run under the `loaderState` lock just as the inline code did. I note that expectation in a comment on them, because they touch `loaderState.reportQueue` and the shared `signalBuilder`.

For `onFailure` I nest the `try` blocks, because there are two independent outside calls. The outer `try` protects everything after `onLoadFailed`. The inner `try` makes sure `reportFailure` still runs if `CrashReporter.report` or `delegate.onFailed()` throws. I keep the scheduling, crash reporting and delegate call in the order they have today, so a well-behaved delegate sees no difference. In `onSuccess` one level is enough, because only `delegate.onLoaded` is outside code. Putting the executor calls and `reportSuccess` together in its `finally` keeps them in their current order.

There is one edge case to accept. If something in a `finally` path also throws, such as the reporter or the report queue, that exception replaces the one from the delegate or listener. That is standard Java behaviour and no worse than today, where the reporting exception simply could not happen in that situation. A success report recorded after the delegate threw still says success true. That is correct, because the signal describes the load outcome, and the ad did load. The `ConfigFlags.loaderCallbacks` check is still evaluated at the same point as before, so the flag semantics are unchanged.

Nothing about the public shape changes. The constructor, the public fields and the two overridden methods keep their signatures, and the new helpers are private. No texts, flags or signal contents differ on the normal path. The only visible difference is for callers whose delegate or listener throws: they now see the scheduled callbacks, the crash report, `onFailed`, and the load signal that were previously skipped.

A test should give `onSuccess` a delegate that throws. It should assert that the exception still escapes, that the executor received both tasks when `loaderCallbacks` is on, and that a success signal reached either `reportQueue` or the reporter, depending on the `reporting` flag and whether `reporter` is null. A matching test for `onFailure` should use a throwing session listener. It should check that `delegate.onFailed()` was called, the crash reporter was invoked, a failure signal carrying the throwable was recorded, and the listener's exception propagated. A further case with a throwing `delegate.onFailed()` should confirm that the failure signal is still recorded.

@@ -26,28 +26,15 @@
                                         dispatcher.register(loaderState.adListener);
                                         ((AdEventListener) dispatcher.listener).eventListener = loaderState.eventListener;
                                     }
-                                    delegate.onLoaded(ad);
-                                    if (((Boolean) r3.ConfigRegistry.instance.values.get(ConfigFlags.loaderCallbacks)).booleanValue()) {
-                                        loaderState.executor.execute(new CallbackRunnable(this, 15));
-                                        loaderState.executor.execute(new r3.CallbackTask(this, 11));
+                                    try {
+                                        delegate.onLoaded(ad);
+                                    } finally {
+                                        if (((Boolean) r3.ConfigRegistry.instance.values.get(ConfigFlags.loaderCallbacks)).booleanValue()) {
+                                            loaderState.executor.execute(new CallbackRunnable(this, 15));
+                                            loaderState.executor.execute(new r3.CallbackTask(this, 11));
+                                        }
+                                        reportSuccess(ad);
                                     }
-                                    if (((Boolean) LoaderFlags.reporting.get())
-                                            .booleanValue()) {
-                                        if (reporter != null) {
-                                            reporter.recordRequest(ad.request.requestId);
-                                            reporter.recordResponse(ad.response.responseInfo);
-                                            SignalBuilder builder = signalBuilder;
-                                            builder.setSuccess(true);
-                                            reporter.addSignal(builder);
-                                            reporter.flush();
-                                            return;
-                                        }
-                                    }
-                                    SignalBuilder builder = signalBuilder;
-                                    builder.setRequest(ad.request.requestId);
-                                    builder.setResponse(ad.response.responseInfo);
-                                    builder.setSuccess(true);
-                                    loaderState.reportQueue.submit(builder.build());
                                 }
                             }
 
@@ -60,30 +47,61 @@
                                 r3.AdError error = ErrorMapper.toAdError(t, sessionProvider.currentRequest().requestId);
                                 synchronized (loaderState) {
                                     loaderState.pendingLoad = null;
-                                    sessionProvider.listener().onLoadFailed(error);
-                                    if (((Boolean) r3.ConfigRegistry.instance.values.get(ConfigFlags.loaderCallbacks)).booleanValue()) {
-                                        loaderState.executor.execute(new t3.ErrorCallbackTask(this, error, 13));
-                                        loaderState.executor.execute(new u3.ErrorTask(this, error, 9));
-                                    }
-                                    CrashReporter.report(error.code, t, "InterstitialAdLoader.onFailure");
-                                    delegate.onFailed();
-                                    if (((Boolean) LoaderFlags.reporting.get())
-                                            .booleanValue()) {
-                                        if (reporter != null) {
-                                            reporter.recordError(error);
-                                            SignalBuilder builder = signalBuilder;
-                                            builder.setThrowable(t);
-                                            builder.setSuccess(false);
-                                            reporter.addSignal(builder);
-                                            reporter.flush();
-                                            return;
+                                    try {
+                                        sessionProvider.listener().onLoadFailed(error);
+                                    } finally {
+                                        try {
+                                            if (((Boolean) r3.ConfigRegistry.instance.values.get(ConfigFlags.loaderCallbacks)).booleanValue()) {
+                                                loaderState.executor.execute(new t3.ErrorCallbackTask(this, error, 13));
+                                                loaderState.executor.execute(new u3.ErrorTask(this, error, 9));
+                                            }
+                                            CrashReporter.report(error.code, t, "InterstitialAdLoader.onFailure");
+                                            delegate.onFailed();
+                                        } finally {
+                                            reportFailure(error, t);
                                         }
                                     }
-                                    SignalBuilder builder = signalBuilder;
-                                    builder.setError(error);
-                                    builder.setThrowable(t);
-                                    builder.setSuccess(false);
-                                    loaderState.reportQueue.submit(builder.build());
                                 }
                             }
+
+    // Both report helpers expect the caller to hold the loaderState lock.
+    private void reportSuccess(InterstitialAd ad) {
+                                if (((Boolean) LoaderFlags.reporting.get())
+                                        .booleanValue()) {
+                                    if (reporter != null) {
+                                        reporter.recordRequest(ad.request.requestId);
+                                        reporter.recordResponse(ad.response.responseInfo);
+                                        SignalBuilder builder = signalBuilder;
+                                        builder.setSuccess(true);
+                                        reporter.addSignal(builder);
+                                        reporter.flush();
+                                        return;
+                                    }
+                                }
+                                SignalBuilder builder = signalBuilder;
+                                builder.setRequest(ad.request.requestId);
+                                builder.setResponse(ad.response.responseInfo);
+                                builder.setSuccess(true);
+                                loaderState.reportQueue.submit(builder.build());
+                            }
+
+    private void reportFailure(r3.AdError error, Throwable t) {
+                                if (((Boolean) LoaderFlags.reporting.get())
+                                        .booleanValue()) {
+                                    if (reporter != null) {
+                                        reporter.recordError(error);
+                                        SignalBuilder builder = signalBuilder;
+                                        builder.setThrowable(t);
+                                        builder.setSuccess(false);
+                                        reporter.addSignal(builder);
+                                        reporter.flush();
+                                        return;
+                                    }
+                                }
+                                SignalBuilder builder = signalBuilder;
+                                builder.setError(error);
+                                builder.setThrowable(t);
+                                builder.setSuccess(false);
+                                loaderState.reportQueue.submit(builder.build());
+                            }
 }
